Building an entity from a flat map of property paths fails unhelpfully when the paths cannot be folded together. If one path is a parent of another, such as a.b and a.b.c, the error mentions only the last name, so nobody can tell where in a deeply nested entity the clash sits. If a path contains a segment that is not a property name, the error has no text at all. Both failures should name the offending path in full, from the top of the entity, and stay IllegalArgumentException. Maps that fold today must give the same entity.

createEntityProperties takes a map of paths and peels one segment off each. A path with nothing after its head goes straight into resultMap; a longer one is filed under its head in nestedPathValueMap, and each such group is then folded by a recursive call. Every call sees only what is left of the paths at its own depth. Whatever it throws can therefore speak only about that depth, and this is the root of the problem.

Two inputs fail. The first is a path whose segment is not a PropertyPathSegment.Member: the bare Preconditions.checkArgument rejects it with no message whatsoever. The second is a name used both as a leaf and as the head of a longer path. Nothing looks for that deliberately; the name is put into the builder twice and buildOrThrow objects. That message comes from the collection library, so it talks about a duplicate map key and prints the clashing entries, not property paths.

Take {a.b: 1, a.b.c: 2}. At the top both paths have head a, so they form one group {b: 1, b.c: 2}. Inside the recursive call b is a leaf and also the head of {c: 2}, the inner map is built, and buildOrThrow fails over the key b. The a is gone by then. If the entity has a b under several parents, the message does not say which one is wrong. With the new code the recursive call knows it is working under a, and it throws "Property path a.b has a value of its own, so a.b.c cannot be set as well".

The missing piece is the way down from the root, so I pass it along as a second argument, parentPath, which is null at the top. The alternative is to catch the exception at each level and wrap it with the current name on the way out. That keeps the signature, but it yields a chain of causes instead of one readable path, and it still leans on the builder to discover the clash. Checking every pair of paths for a prefix relation before folding would also work, but it repeats the grouping the method already does.

To detect the clash directly I record the leaf names in a set of strings. Strings are the right key because they are what the resulting map is keyed by. The check sits in the second loop, after every path at this level has been sorted into leaf or group, so it does not matter whether a or a.b comes first in the caller's map. buildOrThrow stays as it is for anything else that could produce a duplicate key.

For the segment failure I swap checkArgument for an explicit throw. The reason is cost: a message argument to checkArgument is evaluated even when the check passes, and describing the full path means walking it, which I do not want for every path of every entity. With the throw inside the if, the walk happens only on failure. That leaves Preconditions without a use here, so its import goes. The one thing the successful case pays for is a short joined string per nested group and the set of leaf names, which is small next to the maps already being built.

Paths are described by joining names with dots. A segment that is not a member is rendered with its own toString, which is probably readable enough, though its exact form still has to be checked. A property name that itself contains a dot will look like two segments in the message. I accept that, since the text is for a person reading an error and nothing should parse it. The values themselves do not appear in the new clash message, only the paths, which is also kinder to whatever ends up recording it.

For callers the exception type is the same in both cases and only the text differs. One subtle point is precedence: with {a: 1} alongside a path under a that has a bad segment, the present code recurses first and complains about the segment, whereas the new code reports the clash on a before it recurses. Both are IllegalArgumentException and both complaints are true. When there are several clashes, one is named per failure. The comment explaining that duplicates reach buildOrThrow stops being true, so it has to be reworded, and the path-based create deserves a description of what it rejects.

Tests should pin the message for a clash at the top level, {a: 1, a.b: 2}, and for the nested a.b and a.b.c case, with the map iterated in either order. A non-member segment below the first level should show the complete path, including the names above and after it. Finally, {a.b: 1, a.c: 2, d: 3} should still give d: 3 and a map under a holding b: 1 and c: 2, to show that the successful folding is untouched.

@@ -7,12 +7,13 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +30,14 @@
     return new AutoValue_Entity(entityRef, propertyMap);
   }
 
+  /**
+   * The paths are folded into nested maps. A path with a segment that is not a property name, or a
+   * path that is the parent of another one, fails with an IllegalArgumentException that names the
+   * full path.
+   */
   public static Entity create(
       EntityRef ref, Map<PropertyPath, Value> pathValueMap) {
-    ImmutableMap<String, Value> properties = createEntityProperties(pathValueMap);
+    ImmutableMap<String, Value> properties = createEntityProperties(pathValueMap, null);
     return Entity.create(ref, properties);
   }
 
@@ -53,16 +59,24 @@
 
   /**
    * For example {a.b: 1, a.c: 2, d: 3} becomes {d: 3, a: map{b: 1, c: 2}}. Every path must start
-   * with a member segment, otherwise IllegalArgumentException.
+   * with a member segment, otherwise IllegalArgumentException. The paths are relative to
+   * parentPath, which is null at the top of the entity and is only used in error messages.
    */
-  private static ImmutableMap<String, Value> createEntityProperties(Map<PropertyPath, Value> pathValueMap) {
+  private static ImmutableMap<String, Value> createEntityProperties(
+      Map<PropertyPath, Value> pathValueMap, @Nullable String parentPath) {
     ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
+    Set<String> leafNames = new HashSet<>();
     Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new HashMap<>();
     for (Map.Entry<PropertyPath, Value> entry : pathValueMap.entrySet()) {
       PropertyPath path = entry.getKey();
       Value value = entry.getValue();
       PropertyPathSegment segment = path.segment();
-      Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
+      if (!(segment instanceof PropertyPathSegment.Member)) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Property path %s has segment %s, which is not a property name",
+                describePath(parentPath, path), segment));
+      }
 
       PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
       PropertyPath next = path.next();
@@ -70,19 +84,49 @@
       // nested map is built once from all its sub-paths.
       if (next == null) {
         resultMap.put(propertyName.string(), value);
+        leafNames.add(propertyName.string());
       } else {
         nestedPathValueMap
             .computeIfAbsent(propertyName, name -> new HashMap<>())
             .put(next, value);
       }
     }
-    // Nested groups are added after all leaves, so a name given both as a leaf and as the head of
-    // a longer path reaches buildOrThrow twice and fails with IllegalArgumentException.
+    // Nested groups are added after all leaves, so leafNames is complete here and a name given both
+    // as a leaf and as the head of a longer path is found whatever the order of the paths.
     for (Map.Entry<PropertyName, Map<PropertyPath, Value>> entry : nestedPathValueMap.entrySet()) {
       PropertyName propertyName = entry.getKey();
-      ImmutableMap<String, Value> nestedProperties = createEntityProperties(entry.getValue());
+      String nestedPath = joinPath(parentPath, propertyName.string());
+      if (leafNames.contains(propertyName.string())) {
+        PropertyPath longerPath = entry.getValue().keySet().iterator().next();
+        throw new IllegalArgumentException(
+            String.format(
+                "Property path %s has a value of its own, so %s cannot be set as well",
+                nestedPath, describePath(nestedPath, longerPath)));
+      }
+      ImmutableMap<String, Value> nestedProperties =
+          createEntityProperties(entry.getValue(), nestedPath);
       resultMap.put(propertyName.string(), Value.createMap(nestedProperties));
     }
     return resultMap.buildOrThrow();
   }
+
+  /**
+   * The whole path from the top of the entity, for error messages only: names are not escaped.
+   */
+  private static String describePath(@Nullable String parentPath, PropertyPath path) {
+    String description = parentPath;
+    for (PropertyPath rest = path; rest != null; rest = rest.next()) {
+      PropertyPathSegment segment = rest.segment();
+      String name =
+          segment instanceof PropertyPathSegment.Member
+              ? ((PropertyPathSegment.Member) segment).name().string()
+              : String.valueOf(segment);
+      description = joinPath(description, name);
+    }
+    return description;
+  }
+
+  private static String joinPath(@Nullable String parentPath, String name) {
+    return parentPath == null ? name : parentPath + "." + name;
+  }
 }
